Every buffered disk cache for a session (main, small-image and dynamic) spells out the same pool, executor, tracker and metadata-flag settings separately. Changing one setting means finding three places, and missing one leaves caches that behave differently. The dynamic caches are also built all or nothing: if one fails, those already built are forgotten, and the next call builds them a second time. We want the shared settings stated once, and dynamic caches that were built successfully kept and reused on a later call. Getters, laziness, keys and settings must stay as they are.

The store holds three kinds of disk cache: main, small-image and dynamic. Each follows the same two steps. A DiskCacheConfig goes to fileCacheFactory and comes back as a FileCache, and that FileCache goes into a BufferedDiskCache along with eight further arguments taken from config. The present code writes those steps out anew for each kind, so the nine-argument constructor call stands three times with only its first argument differing.

That repetition is the first problem. Nothing ties the three calls together except the comment above _mainBufferedDiskCache saying they all take the same arguments. Two neighbouring arguments, preserveMetadataOnDisk and preserveMetadataOnDiskDuringStartup, are probably both Booleans, as is isAppStarting at the end. If someone swaps or updates them in one call and not the others, the compiler most likely accepts it, and one kind of cache quietly handles metadata differently.

The second problem lies in the dynamic caches. dynamicFileCaches is a single lazy that maps the whole config map, and _dynamicBufferedDiskCaches is a single lazy over the result. Kotlin's lazy stores a value only when its initializer returns. If the initializer throws, nothing is stored and the next read runs it from the top, so a failure on any entry throws away the entries finished before it.

Take a config map with keys "a" and "b", where the factory succeeds for "a" and throws for "b" the first time. Under the present code the first call to getDynamicBufferedDiskCaches asks the factory for "a", then for "b", and throws. The second call starts over: "a" again, then "b". That is four requests for two caches, and the FileCache first made for "a" is abandoned. Whether the factory then returns a second object for the same config still has to be checked, but probably it does, and two FileCache objects over one directory are something the store should avoid.

A failure in the wrapping step has a milder form of the same fault. If both file caches exist and constructing the BufferedDiskCache for "b" throws, dynamicFileCaches survives, but the BufferedDiskCache for "a" is lost and a second one is wrapped around the same FileCache on the next call.

Both problems come from the same gap: the code has no notion of one disk cache as a unit that owns its two halves. I introduce a private inner class, SessionDiskCache, which takes a function supplying a DiskCacheConfig and exposes fileCache and bufferedDiskCache, each behind its own lazy. The nine-argument call then exists once, inside that class, and the main and small-image caches become one declaration each.

The smaller alternative is a private function that takes a FileCache and returns a BufferedDiskCache. It would cure the repeated arguments, but the dynamic caches would still be built inside map-wide lazies and would still lose finished work on a failure. Putting the laziness on each cache handles both with one construct, and it keeps each FileCache next to the buffer that wraps it.

With the new class, dynamicDiskCaches is a map from key to SessionDiskCache, and filling it builds no cache at all. _dynamicBufferedDiskCaches then reads bufferedDiskCache from each entry. In the example, the first call builds "a" completely, fails on "b" and throws as it does today. The second call finds "a" already held, asks the factory only for "b" and returns both. That is three requests instead of four, and "a" is the same object throughout.

The getter still throws when an entry cannot be built. Returning a map without the failed key would hide the failure, and because the outer lazy would then store that short map, the key would be missing for the rest of the session. A partial result is a different contract, so I leave it alone.

Some finer consequences follow on the dynamic path. Today all file caches are made before any is wrapped; now "a" is made and wrapped before "b" is started. After a failed first call the config map is not read again once the wrappers exist, and an already built "a" keeps the isAppStarting value it was built with, where today a retry reads it afresh. Each of these is what keeping a finished cache means, and with no failure the same keys come back with the same settings.

The laziness needs care. SessionDiskCache objects for main and small-image are created when the store is constructed, so their constructor must not touch config. Passing a function rather than a DiskCacheConfig ensures that: config.mainDiskCacheConfig is evaluated only inside the fileCache lazy. I also keep the DiskCacheConfig in a local before calling fileCacheFactory.get, because writing the call as the argument would evaluate the fileCacheFactory receiver first and reverse the order in which the config and the factory are resolved.

For the dynamic map I take the value out of each entry while mapping and let the inner function return that value. Capturing the entry itself would postpone reading it until the cache is built, and a map that changes meanwhile, or that reuses its entry objects during iteration, could hand over the wrong config. A null map still falls through to mapOf(), so it gives an empty ImmutableMap and never touches the factory.

The lazies now nest more deeply: the dynamic map reads a bufferedDiskCache, which reads its fileCache, which reads the factory. Each is Kotlin's default synchronized lazy and the dependencies run in one direction only, so I see no lock cycle, and concurrent first calls still build each cache once. getMainFileCache and getMainBufferedDiskCache go through the same mainDiskCache object, so the first still returns the very FileCache that the second wraps. The getters keep their names and return types.

A test should use a factory that counts its requests and can fail once for a chosen config; supplying it probably means standing in for the injector. It should pin down that constructing the store requests nothing, that the main getters lead to one request in either order, and that a null map gives an empty result. The key case is the two-entry one: the first call throws, the second returns both keys, and the config for "a" has been requested exactly once. Checking the small-image cache and a dynamic cache for the same settings as the main one is worthwhile too, since that agreement is the reason for stating them once.

@@ -60,62 +60,58 @@
     private val fileCacheFactory: FileCacheFactory by fileCacheFactoryLazy
 
     /**
+     * One disk cache of this session: the FileCache built from its DiskCacheConfig, and the
+     * BufferedDiskCache that wraps that same FileCache. Creating an instance resolves nothing.
+     * Each half is built on first use and then kept, even if building another cache fails.
+     */
+    private inner class SessionDiskCache(configProvider: () -> DiskCacheConfig) {
+        val fileCache: FileCache by lazy {
+            // Read the config first, so the factory is resolved only once there is a config for it.
+            val diskCacheConfig: DiskCacheConfig = configProvider()
+            fileCacheFactory.get(diskCacheConfig)
+        }
+
+        /**
+         * Every cache takes the same pool, executor, tracker and flag arguments, so they are
+         * stated only here. config.isAppStarting is read once, when this lazy runs, and the cache
+         * keeps that value after startup ends.
+         */
+        val bufferedDiskCache: BufferedDiskCache by lazy {
+            BufferedDiskCache(
+                fileCache,
+                config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
+                config.poolFactory.pooledByteStreams,
+                config.executorSupplier.forLocalStorageRead(),
+                config.executorSupplier.forLocalStorageWrite(),
+                config.imageCacheStatsTracker,
+                config.experiments.preserveMetadataOnDisk,
+                config.experiments.preserveMetadataOnDiskDuringStartup,
+                config.isAppStarting
+            )
+        }
+    }
+
+    /**
      * Held as a single instance, so getMainFileCache and the main buffered cache read and write
      * the same FileCache.
      */
-    private val _mainFileCache by lazy {
-        val diskCacheConfig: DiskCacheConfig = config.mainDiskCacheConfig
-        fileCacheFactory.get(diskCacheConfig)
-    }
-
-    /**
-     * The main, small-image and dynamic buffered caches all take the same pool, executor, tracker
-     * and flag arguments. config.isAppStarting is read once, when this lazy runs, and the cache
-     * keeps that value after startup ends.
-     */
-    private val _mainBufferedDiskCache by lazy {
-        BufferedDiskCache(
-            _mainFileCache,
-            config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
-            config.poolFactory.pooledByteStreams,
-            config.executorSupplier.forLocalStorageRead(),
-            config.executorSupplier.forLocalStorageWrite(),
-            config.imageCacheStatsTracker,
-            config.experiments.preserveMetadataOnDisk,
-            config.experiments.preserveMetadataOnDiskDuringStartup,
-            config.isAppStarting
-        )
-    }
+    private val mainDiskCache = SessionDiskCache { config.mainDiskCacheConfig }
 
     /**
      * This cache has its own DiskCacheConfig, separate from the main cache, and gets its own
      * FileCache from the same factory.
      */
-    private val smallImageFileCache by lazy {
-        val diskCacheConfig: DiskCacheConfig = config.smallImageDiskCacheConfig
-        fileCacheFactory.get(diskCacheConfig)
-    }
-
-    private val _smallImageBufferedDiskCache by lazy {
-        BufferedDiskCache(
-            smallImageFileCache,
-            config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
-            config.poolFactory.pooledByteStreams,
-            config.executorSupplier.forLocalStorageRead(),
-            config.executorSupplier.forLocalStorageWrite(),
-            config.imageCacheStatsTracker,
-            config.experiments.preserveMetadataOnDisk,
-            config.experiments.preserveMetadataOnDiskDuringStartup,
-            config.isAppStarting
-        )
-    }
+    private val smallImageDiskCache = SessionDiskCache { config.smallImageDiskCacheConfig }
 
     /**
      * A null map from the config gives an empty map, not an error. Each entry becomes one
      * FileCache under the same key, so a config map with two keys yields two file caches.
      */
-    private val dynamicFileCaches by lazy {
-        config.dynamicDiskCacheConfigMap?.mapValues { entry -> fileCacheFactory.get(entry.value) }
+    private val dynamicDiskCaches by lazy {
+        // The config is taken out of the entry here; the cache itself is built only when read.
+        config.dynamicDiskCacheConfigMap?.mapValues { (_, diskCacheConfig) ->
+            SessionDiskCache { diskCacheConfig }
+        }
             ?: mapOf()
     }
 
@@ -123,34 +119,22 @@
      * Copied into an immutable map so callers of getDynamicBufferedDiskCaches() cannot add or remove caches.
      */
     private val _dynamicBufferedDiskCaches by lazy {
-        // Each dynamic FileCache is wrapped one-to-one, keeping its key. An empty
-        // dynamicFileCaches gives an empty ImmutableMap.
-        ImmutableMap.copyOf(
-            dynamicFileCaches.mapValues { entry ->
-                BufferedDiskCache(
-                    entry.value,
-                    config.poolFactory.getPooledByteBufferFactory(config.memoryChunkType),
-                    config.poolFactory.pooledByteStreams,
-                    config.executorSupplier.forLocalStorageRead(),
-                    config.executorSupplier.forLocalStorageWrite(),
-                    config.imageCacheStatsTracker,
-                    config.experiments.preserveMetadataOnDisk,
-                    config.experiments.preserveMetadataOnDiskDuringStartup,
-                    config.isAppStarting
-                )
-            },
-        )
+        // Each dynamic cache keeps its key. An empty dynamicDiskCaches gives an empty ImmutableMap.
+        // If one cache fails to build, this lazy stays unset and the next call runs it again, but
+        // the caches already built are held in dynamicDiskCaches and are reused.
+        ImmutableMap.copyOf(dynamicDiskCaches.mapValues { entry -> entry.value.bufferedDiskCache })
     }
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls to these getters still
      * build each cache only once.
      */
-    override fun getMainFileCache(): FileCache = _mainFileCache
+    override fun getMainFileCache(): FileCache = mainDiskCache.fileCache
 
-    override fun getMainBufferedDiskCache(): BufferedDiskCache = _mainBufferedDiskCache
+    override fun getMainBufferedDiskCache(): BufferedDiskCache = mainDiskCache.bufferedDiskCache
 
-    override fun getSmallImageBufferedDiskCache(): BufferedDiskCache = _smallImageBufferedDiskCache
+    override fun getSmallImageBufferedDiskCache(): BufferedDiskCache =
+        smallImageDiskCache.bufferedDiskCache
 
     override fun getDynamicBufferedDiskCaches(): ImmutableMap<String, BufferedDiskCache> =
         _dynamicBufferedDiskCaches
